The delegate finds its remote service under two fixed names: a JNDI name when it is built from a JndiTemplate, and a Spring bean name when it is deserialized. An installation that binds the service under another name cannot use either route without rebinding. Let an operator supply each name through a JVM system property, `systemConfigurationService.jndiName` and `systemConfigurationService.beanName`. Surrounding whitespace should be ignored. A property that is unset, blank or unreadable must leave today's name in force. Failures must still surface as they do now, and existing serialized delegates must stay readable.

The delegate acquires its service in two places, and both have the name written into the call. The constructor that takes a JndiTemplate looks up one long literal that pairs `ejb.stateless.SystemConfigurationService` with the remote interface after a `#`. `readObject` asks SpringBeanFactory for `SystemConfigurationServiceEJB`. Neither call consults anything outside the code, so the binding has to match these strings exactly.

That is awkward because the name is a fact about the deployment and not about this class. The form with the `#` depends on how a server publishes remote interfaces, and a bean name is whatever the Spring configuration chose. If either differs, the only remedy today within that route is to bind the service a second time under the expected name. For the JNDI route the caller sees a NoSuchServiceException wrapping the NamingException, with no way to point the lookup elsewhere.

The obvious alternative is another constructor that accepts a name. It would serve code that builds the delegate directly, but it does nothing for deserialization, where no caller gets to pass an argument. Carrying the name inside the object would solve that only by adding to the serialized state, and the receiving JVM may well need a different name from the sending one. A setting that belongs to the JVM doing the acquiring fits both routes, so I use system properties.

Serialization also limits what I can add. A public constructor or method enters the serial version that Java computes by default, and that could make delegates serialized earlier unreadable. Private methods and private static fields do not enter that computation. String constants initialized from literals need no static initializer either, which would otherwise count. So everything I add is private: four constants and one private static method, with no new instance field.

I want two properties and not one shared name, because the two routes address different registries. A JNDI name means nothing to SpringBeanFactory, and a client that needs a different binding may have a perfectly ordinary bean name. `systemConfigurationService.jndiName` governs only the constructor lookup, and `systemConfigurationService.beanName` governs only `readObject`. Setting one leaves the other at its default. The current literals move unchanged into the default constants, so an installation that sets neither property asks for exactly what it asks for now.

Both call sites need the same reading rule, so it lives in `configuredName`, which takes the property and its default. Null or whitespace-only values yield the default, because launch scripts easily produce an empty property when a variable is undefined, and looking up an empty name helps nobody. Other values are trimmed. `System.getProperty` can throw SecurityException under a restrictive security manager. Today construction reads no property itself, so letting that exception out could break a client that works; I treat it as unset instead.

Take a JVM started with `systemConfigurationService.jndiName` set to `ejb/config/SystemConfiguration`. Under the present lines the constructor ignores it and looks up `ejb.stateless.SystemConfigurationService#oracle.iam.conf.api.SystemConfigurationServiceRemote`. Under the new lines it looks up `ejb/config/SystemConfiguration`. If the property holds two spaces, both versions look up the long default. For deserialization, a `systemConfigurationService.beanName` of ` confService ` has no effect today and the bean requested is `SystemConfigurationServiceEJB`; afterwards the request is for `confService`, without the spaces.

I do not want a fallback to the default when a configured name fails. Someone who sets the property has said where the service is, and quietly connecting to a different binding would hide a typing mistake. The lookup stays inside the existing try block, so a NamingException still becomes a NoSuchServiceException with its cause. The required type, `SystemConfigurationServiceExtended`, is still passed in both places, so a configured name has to lead to an object of that type just as the default does.

The timing needs to be documented. The property is read on every construction from a JndiTemplate and every deserialization and is not stored, so it has to be set before the delegate is created, and changing it later does not move a delegate that already holds a service. The class comment should name both properties, since operators need them verbatim. The comment in `readObject` that says the service always comes from `SystemConfigurationServiceEJB` becomes false and has to be reworded; the point that the way the delegate was first built does not matter still holds.

A test for the constructor can pass a JndiTemplate subclass that records the requested name, then check the default with the property unset and blank, the configured name with surrounding spaces removed, and the wrapped NamingException when a configured name fails. It should also set only the bean property and confirm that the JNDI name does not move. The deserialization side needs SpringBeanFactory to be able to supply a bean under a chosen name, and how easily a test can arrange that still has to be checked. Each test must restore the system properties afterwards, because they are shared by the whole JVM.

@@ -36,9 +36,25 @@
  * A serializable client-side delegate. Every call first prepares the caller's context, then
  * forwards it as a wrapped string to the matching "x" method of the remote service. The remote
  * reference itself is never serialized.
+ * <p>
+ * The names under which the service is found can be set per JVM. The system property
+ * "systemConfigurationService.jndiName" replaces the JNDI name used by the JndiTemplate
+ * constructor, and "systemConfigurationService.beanName" replaces the Spring bean name used after
+ * deserialization. Each is read whenever a delegate acquires its service that way.
  */
 public class SystemConfigurationServiceDelegate implements SystemConfigurationService, Serializable {
 
+    /** System property that replaces DEFAULT_JNDI_NAME. */
+    private static final String JNDI_NAME_PROPERTY = "systemConfigurationService.jndiName";
+
+    /** System property that replaces DEFAULT_BEAN_NAME. */
+    private static final String BEAN_NAME_PROPERTY = "systemConfigurationService.beanName";
+
+    private static final String DEFAULT_JNDI_NAME =
+            "ejb.stateless.SystemConfigurationService#oracle.iam.conf.api.SystemConfigurationServiceRemote";
+
+    private static final String DEFAULT_BEAN_NAME = "SystemConfigurationServiceEJB";
+
     /**
      * The reference is transient so the remote proxy is not written out; readObject reacquires it.
      */
@@ -52,22 +68,45 @@
 
     }
 
+    /**
+     * Looks the service up through JNDI, under the configured name if there is one. A configured
+     * name that cannot be found is an error; the default name is not tried after it.
+     */
     public SystemConfigurationServiceDelegate(JndiTemplate jndiTemplate)
             throws NoSuchServiceException {
 
         try {
-            // The lookup name pairs the bean name with its remote interface. Passing the required
+            // The default name pairs the bean name with its remote interface. Passing the required
             // type makes a mismatched binding fail as a NamingException instead of failing on a
             // later cast.
             this.systemConfigurationService = jndiTemplate
                     .lookup(
-                            "ejb.stateless.SystemConfigurationService#oracle.iam.conf.api.SystemConfigurationServiceRemote",
+                            configuredName(JNDI_NAME_PROPERTY, DEFAULT_JNDI_NAME),
                             SystemConfigurationServiceExtended.class);
         } catch (NamingException ne) {
             // Naming failures reach callers as NoSuchServiceException, with the original exception
             // kept as the cause.
             throw new NoSuchServiceException(ne);
         }
+    }
+
+    /**
+     * Returns the trimmed value of the given system property, or the default name when the
+     * property is unset or blank.
+     */
+    private static String configuredName(String property, String defaultName) {
+        String name = null;
+
+        try {
+            name = System.getProperty(property);
+        } catch (SecurityException se) {
+            // a property that may not be read counts as unset
+        }
+
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        return name.trim();
     }
 
     /**
@@ -450,7 +489,7 @@
 
     /**
      * Custom deserialization: the transient service is not in the stream and must be restored
-     * here.
+     * here. The bean name is not in the stream either; the receiving JVM decides it.
      */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
@@ -459,11 +498,11 @@
         // is set.
         in.defaultReadObject();
 
-        // After deserialization the service always comes from the Spring bean
+        // After deserialization the service always comes from a Spring bean, by default
         // "SystemConfigurationServiceEJB", whether the delegate was first built through JNDI or
         // through the setter.
         this.systemConfigurationService = SpringBeanFactory
-                .getBean("SystemConfigurationServiceEJB",
+                .getBean(configuredName(BEAN_NAME_PROPERTY, DEFAULT_BEAN_NAME),
                         SystemConfigurationServiceExtended.class);
     }
 }
